Reading a short span of source loads and keeps every line of the file, however long it is, before at most 400 are returned. Span reads should cost only what reaching the requested lines takes, since these lookups are frequent. Start, end, text and truncation must come out as today. One difference is acceptable: undecodable content well past the span may no longer make the read return null.

The span read calls `Files.readAllLines` on the resolved path and then uses the list for three things: its size clamps the start and end, a sublist becomes the text, and comparing the capped end with the clamped end gives `truncated`. Nothing after the last returned line matters except whether one more requested line exists. The whole file is still decoded into strings and held in memory, so the cost follows file length and not span length. Class lookups ask for just a type's header, so small spans are a normal case here.

I want to read forward and stop as soon as the answer is known. The clamping seems to need the total line count, but it doesn't really. If the reader runs out before `startLine`, the last line seen is exactly the line the old clamp would land on. If it runs out before `endLine`, the last kept line is the clamped end. For truncation I read a single line past the cap, and only when `endLine` asks for it. A cache of file contents would also avoid repeat work, but this read is meant to come live from disk, so it would bring staleness. Counting the lines first would still walk the entire file.

Take start 10, end 900 and a cap of 400 on a 5000-line file. Today all 5000 lines are loaded, the requested end is 900, the capped end is 409 and `truncated` is true. With the forward read, nine lines are passed over, 400 are kept, line 410 is read and sets `truncated`, and reading stops with the same end of 409. Take start 50, end 60 on a 20-line file: today both ends clamp to 20 and that single line comes back untruncated. The new loop stops at line 20, keeps it, finds nothing further, and reports the same.

The other edges hold too. An empty file gives no first line and returns null. A zero or negative start stays at line 1. A reversed range never enters the second loop, so it yields just the start line. `Files.newBufferedReader` decodes strict UTF-8 by default, as `readAllLines` does, so line splitting and decoding rules match, and a failure while reading still returns null. What differs is that malformed bytes beyond what the reader has buffered are never met, so such a file can now return its span. I accept that, because checking the tail would mean reading the entire file again. With the size arithmetic gone, the `min` import has no use left.

Tests should pin the truncation boundary: lines 1 to 400 of a 401-line file is not truncated, 1 to 401 is, and 1 to 500 of a 400-line file is not. I would also cover a start past the end, a reversed range, an empty file, and malformed bytes inside the span still giving null. A file with malformed bytes placed far beyond a small span would show that reading really stops early.

@@ -13,7 +13,6 @@
 import com.altatix.testindexer.TestIndexRepository
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.math.min
 
 /**
  * A loaded index for one workspace root: its database, code chunks, repositories and flow graph, with the
@@ -52,24 +51,39 @@
         // Normalizing first collapses `..` segments, so a path that climbs out of root fails the
         // startsWith check instead of being read.
         if (!resolved.startsWith(root) || !Files.isRegularFile(resolved)) return null
-        val all = runCatching { Files.readAllLines(resolved) }.getOrNull() ?: return null
-        // An empty file has to stop here, since coerceIn(1, 0) below would throw when the minimum
-        // exceeds the maximum.
-        if (all.isEmpty()) return null
-        val start = startLine.coerceIn(1, all.size)
-        // An endLine before the start is raised to it, so a reversed range yields that single
-        // line.
-        val requested = endLine.coerceIn(start, all.size)
-        // Example: start 10, endLine 900, maxLines 400 gives end 409 and truncated = true.
-        val end = min(requested, start + maxLines.coerceIn(1, DefaultWorkspaceManager.MAX_SPAN) - 1)
+        val limit = maxLines.coerceIn(1, DefaultWorkspaceManager.MAX_SPAN)
+        val window = mutableListOf<String>()
+        var start = 1
+        var truncated = false
+        // Reads forward and stops once the span is settled, so the rest of a long file is never loaded.
+        runCatching {
+            Files.newBufferedReader(resolved).use { reader ->
+                // An empty file has no line to return.
+                var line = reader.readLine() ?: return null
+                // A startLine past the end of the file settles on the last line.
+                while (start < startLine) {
+                    line = reader.readLine() ?: break
+                    start++
+                }
+                // The start line is always kept, so a reversed range yields that single line.
+                window += line
+                // Example: start 10, endLine 900, maxLines 400 keeps lines 10 to 409; line 410 is read
+                // only to learn that the span is truncated.
+                while (!truncated && start + window.size <= endLine) {
+                    val next = reader.readLine() ?: break
+                    if (window.size < limit) window += next else truncated = true
+                }
+            }
+        }.onFailure { return null }
+        val end = start + window.size - 1
         val lang = Language.forFile(file) { "" }?.id ?: "text"
         return CodeSpanResponse(
             file = file,
             language = lang,
             startLine = start,
             endLine = end,
-            text = all.subList(start - 1, end).joinToString("\n"),
-            truncated = end < requested,
+            text = window.joinToString("\n"),
+            truncated = truncated,
         )
     }
 
